A chapter in the subject-wise report carries the student's score and target only as text, so any screen that wants to say how far the chapter is from its target must parse and compare the two itself. The chapter model should answer this directly: how many points are still needed, what whole percentage of the target is reached (0 to 100, and 100 only once the target is met), and which chapters are furthest behind, so that a list can be ordered by them. A missing or unreadable score or target must count as unknown, never as zero, and must sort last. Existing callers must be unaffected.

The model holds a score and a target for a chapter, and the whole point of having both is to compare them. Today it does no such thing. getYour_score hands back a String, the target is simply stored, and the header comment says outright that apart from the constructors the members are plain getters and setters. Whoever wants the distance between the two has to turn both into numbers first.

That conversion is easy to get wrong. The weekly report task builds this model from JSON with optString, which gives an empty string when a key is absent, so blank text is probably a normal value for some fields. A naive parse of an empty string throws. Comparing the texts directly is worse, because it fails silently: as strings, "9" comes after "10". It makes sense to settle the reading of these values once, beside the fields themselves.

I want three answers from the model: the points still needed, the percentage of the target reached, and an ordering that puts the weakest chapters first. The last two both follow from the first, so the points needed is the central calculation and the others build on it. That way the percentage and the ordering cannot disagree about whether a chapter has met its target.

For the numbers I choose BigDecimal over double. Scores may have fractions, and a result that might be shown to a student should be 0.1 and not a long binary approximation of it. BigDecimal is also stricter about what it accepts: "NaN" is rejected, where Double.parseDouble would take it and let it spread through the comparisons. The reader trims the text first, since BigDecimal refuses surrounding spaces, and turns null or unparsable text into null.

Null is the right result for an unknown, and I want it visible in the return types. Treating a missing score as zero would tell the student that the whole target is still to be earned, which is a claim the data does not support. The percentage is therefore an Integer and not an int. A caller that unboxes it without checking would hit a null pointer exception, so the comments have to state when null comes back.

Take a score of "42" and a target of "60". At present the model can only return those two strings. With the change it reports 18 points needed and 70 percent. With a score of "59.9" against "60" it reports 0.1 points needed and 99 percent, because the division rounds down. Rounding to nearest would show 100 for a chapter that has not reached its target, which is exactly the misleading case to avoid.

Negative scores deserve care, since an exam with negative marking can produce them. A score of "-4" against a target of "20" needs 24 points, and the subtraction gives that without special handling. The percentage would come out below zero, which no progress display can use, so any score at or below zero yields 0 while points are still needed. At the other end, a score above the target needs zero points and counts as 100 percent.

A target of zero looks like a division hazard, but the order of the checks removes it. If no points are needed, the answer is 100 before any division happens. If points are needed and the score is positive, the target must be larger than that positive score, so the divisor is always above zero. With a target of "0" and a score of "5", the result is zero points needed and 100 percent.

The ordering belongs here as a Comparator and not as a natural order on the class. Chapters can reasonably be listed by name or by weightage too, and a compareTo would declare one of those views the only one. The weightage analysis model keeps an ArrayList of these chapters, which is the kind of list that could be sorted with it. Since Model_Chapter_Detail extends this class, a comparator typed on the parent also serves lists of the subclass. I write it as an anonymous class, which avoids assuming that the build accepts lambdas.

Within the comparator, unknown chapters go last and are equal to each other, and two known ones compare with the larger need first. All chapters that have met their target need zero points, so they tie and sit just ahead of the unknown ones. A stable sort such as Collections.sort then keeps their incoming order. The null handling has to be symmetric, otherwise the comparator would break its contract on mixed lists.

Nothing is computed ahead of time or stored. The score and target can be replaced through their setters at any moment, and values worked out on each call always match the current text. The existing getters keep returning the strings exactly as given, and the constructor signatures stay as they are. The constructor that takes performance and weightage leaves both score and target null, so its comment should say that the derived values are null too until both are set. The header comment also needs mending, because it would no longer be true that everything else is a plain accessor. As the class is Serializable, it is worth checking whether any instance is saved across app versions, since new public members alter a serial version that is computed by default.

Tests should pin down the ordinary case of "42" against "60", the near miss that must stay at 99, a negative score, a score above target, and a zero target. They should also cover null, blank, padded and non-numeric text on either side, each of the bad ones giving null for both results. For the ordering, a list mixing a large gap, a small gap, a met target and an unreadable score should come out in that sequence whatever order it starts in. One more test should call a setter after reading the result and confirm that the next reading follows the new value.

@@ -2,14 +2,19 @@
  * Describes one chapter for a subject-wise report. Two constructors fill different subsets of
  * fields: one sets name, id, performance and weightage; the other sets name, id, score, target, an
  * Android Context and a list of topic entries. Any field the chosen constructor skips stays null
- * until its setter is called. The other members are plain getters and setters, one pair per field.
+ * until its setter is called. Each field has a plain getter and setter. From your_score and target
+ * the model also works out how far the chapter is from its target, and it offers an order that puts
+ * the chapters furthest behind first.
  */
 package com.Mivinex.neetaiimspreparation.Practice_Test.ModelsIITJEEAdvance.subjectWise;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ChapterDetailsModel implements Serializable {
 
@@ -49,12 +54,45 @@
      */
     private ArrayList<TopicDetailsModel> topicDetailsModels;
 
+    /**
+     * Orders chapters by the points they still need, largest first. Chapters without a readable
+     * score and target go last.
+     */
+    public static final Comparator<ChapterDetailsModel> FURTHEST_BEHIND_FIRST = new Comparator<ChapterDetailsModel>() {
+        @Override
+        public int compare(ChapterDetailsModel first, ChapterDetailsModel second) {
+            BigDecimal firstNeeded = first.getPoints_needed();
+            BigDecimal secondNeeded = second.getPoints_needed();
+            if (firstNeeded == null && secondNeeded == null) {
+                return 0;
+            }
+            if (firstNeeded == null || secondNeeded == null) {
+                return firstNeeded == null ? 1 : -1;
+            }
+            return secondNeeded.compareTo(firstNeeded);
+        }
+    };
+
     public String getYour_score() {
         return your_score;
     }
 
     public void setYour_score(String your_score) {
         this.your_score = your_score;
+    }
+
+    /**
+     * Reads a score or target as a number. Gives null when the text is null, blank or no number.
+     */
+    private static BigDecimal toPoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChapter_name() {
@@ -78,6 +116,39 @@
         this.target = target;
     }
 
+    /**
+     * Points the score is short of the target, zero once the target is reached. Gives null when
+     * the score or the target is not a readable number.
+     */
+    public BigDecimal getPoints_needed() {
+        BigDecimal scorePoints = toPoints(your_score);
+        BigDecimal targetPoints = toPoints(target);
+        if (scorePoints == null || targetPoints == null) {
+            return null;
+        }
+        return targetPoints.subtract(scorePoints).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whole percentage of the target reached, from 0 to 100. It is rounded down, so 100 always
+     * means the target is reached. Gives null in the same cases as getPoints_needed.
+     */
+    public Integer getTarget_percent() {
+        BigDecimal pointsNeeded = getPoints_needed();
+        if (pointsNeeded == null) {
+            return null;
+        }
+        if (pointsNeeded.signum() == 0) {
+            return 100;
+        }
+        BigDecimal scorePoints = toPoints(your_score);
+        if (scorePoints.signum() <= 0) {
+            return 0;
+        }
+        // The target is above a positive score here, so it cannot be zero.
+        return scorePoints.movePointRight(2).divide(toPoints(target), 0, RoundingMode.DOWN).intValue();
+    }
+
     public void setChapter_name(String chapter_name) {
         this.chapter_name = chapter_name;
     }
@@ -91,7 +162,8 @@
     }
 
     /**
-     * Leaves target, your_score, context and topicDetailsModels null.
+     * Leaves target, your_score, context and topicDetailsModels null. The points needed and the
+     * target percentage are therefore null too, until both score and target are set.
      */
     public ChapterDetailsModel(String chapter_name, String chapter_id, String chapter_performance, String chapter_weightage) {
         this.chapter_name = chapter_name;
